The portal list loses its selection whenever the hosting activity is recreated, for example on rotation. Today the rebuilt list comes back with no highlighted row, the list is not scrolled to the portal that was picked, and the listener is never told which portal is selected. A user who picked a portal, or who had one selected through reload, has to find and pick it again. The list should keep its selection across recreation: highlight the same portal, bring it into view and report it, as reload does. Callers should also be able to ask which portal is currently selected.

The selection in this fragment lives entirely in two instance fields. selected_view is the highlighted label, whose hint holds the portal id. desired_id is the id passed to reload, and it stays set until a click clears it. Neither field is written anywhere that survives the fragment being torn down. When the activity is recreated, onActivityCreated builds a fresh PortalListArray from PicturePortalFile.getPortalFileIDs(), sets it and colours the list background. Nothing more happens. With both fields null, getView never takes either highlight branch, so no row is highlighted and the listener hears nothing.

The fix is to carry the selected id through the saved instance state and treat the restored id exactly like an id handed to reload. The adapter already does the hard part. Any row whose id equals desired_id is highlighted, scrolled to with smoothScrollToPosition and reported to the listener when it is built. So putting the saved id back into desired_id after the adapter is set gives the same result as a reload. The highlight, the scroll and the report all come from getView. setListAdapter does not build rows at once; they come on the next layout pass. That makes it safe to set desired_id just after the background colour line.

The hard question is what id to save. After a click, desired_id is null and the choice lives in selected_view's hint. After a reload that has not yet been overridden, desired_id holds the id, and selected_view may or may not be set, depending on whether the row has been built. I want one answer for both cases, and callers need the same answer, so a public getSelectedId returns the hint of selected_view when one is highlighted and desired_id otherwise. The hint is a CharSequence, so it goes through toString. onSaveInstanceState stores that value under a private key, STATE_SELECTED_ID.

The reload path asks the list to bring the desired row near the top. It loops over the adapter, compares each file_name with desired_id plus ".pp", and calls setSelection(i). If the row is far down the list, getView would never build it, so it would never be highlighted or reported. The restore path needs that same loop. I am moving it into a private helper, showDesiredRow, that both reload and onActivityCreated call, rather than copying it. The loop keeps its exact comparison, including that the last match wins. reload still calls it even when desired_id is null, as it effectively does today, so reload's behaviour does not change. On restore I only call it when the restored id is non-null, because there is nothing to look for otherwise.

I considered restoring the highlight directly, by finding the view and colouring it, but rows are only views once getView builds them. Going through desired_id is the path the class already relies on. It also has a side effect: the rebuilt activity is told the id through onListSelect once the row is built. That is what a recreated PicturePortalLister or PicturePortalSettings probably needs, since their own state about the selection is likely gone too. Unlike reload, the restore does not first report null. There was no selection to clear in the new activity, so an extra null callback would just be noise.

Take an example. The list holds "abc.pp" and "def.pp", the user clicks the "abc" row and then rotates the device. Today, selected_view's hint is "abc" and desired_id is null before the rotation. After it, the new fragment has both fields null, no row is highlighted and the listener receives nothing. With the change, getSelectedId returns "abc" and is saved. On recreation desired_id becomes "abc", showDesiredRow calls setSelection(0), and getView builds the row, highlights it, scrolls to it and reports "abc".

A second example is reload("def") followed by recreation before that row has ever been built. selected_view is null, so getSelectedId falls back to desired_id and saves "def". After recreation, desired_id is "def", the list is moved to index 1 and the row is reported when built. Previously that pending selection was simply dropped.

Some edge cases. If the saved portal file was deleted before recreation, no file_name matches. setSelection is never called, nothing is highlighted and nothing is reported, while desired_id quietly holds an id that is not in the list. getSelectedId then returns that id, just as it would after reload with an unknown id. I document that it returns the pending id as well as the highlighted one. If nothing was selected, null is saved and restored, and the fragment behaves exactly as it does now. The restored desired_id stays set until a click, so rebuilt rows keep reporting it, the same repeat-report behaviour reload already has.

Several comments have to change with this. The header comment should say the selection survives recreation. The desired_id field comment currently says it is the id that reload asked to select, which is no longer the whole story. The comment on the moved loop goes with it into the helper's doc comment.

A test should check a few things. After a click, getSelectedId returns the clicked id, and after reload it returns the requested id. A recreated fragment with a saved id highlights that row and calls onListSelect with it. A saved null restores to no selection and no callback. A saved id with no matching file gives no highlight and no report.

@@ -4,7 +4,9 @@
  * is highlighted, scrolled to and reported each time it is built. reload swaps in a fresh adapter,
  * clears the highlight and reports null first. A click moves the highlight, clears desired_id and
  * reports the clicked id. The selected_view and desired_id fields are shared by the adapter and
- * the fragment.
+ * the fragment. The selected id, or the desired id while its row is not built yet, is saved with
+ * the fragment's state and becomes desired_id again when the fragment is recreated, so the row is
+ * highlighted, scrolled to and reported as after reload, but without the leading null report.
  */
 package net.velrato.PicturePortalBase;
 
@@ -33,9 +35,14 @@
 	 */
 	private TextView selected_view = null;
 	/**
-	 * The id that reload asked to select; it stays set until the user clicks a row.
+	 * The id that reload asked to select, or that was restored from saved state; it stays set
+	 * until the user clicks a row.
 	 */
 	private String desired_id = null;
+	/**
+	 * Saved state key for the selected portal id.
+	 */
+	private static final String STATE_SELECTED_ID = "portal_list_selected_id";
 	
 	public class PortalListArray extends ArrayAdapter<PicturePortalFile.PortalFileID> {
 		private final Context context;
@@ -112,6 +119,15 @@
 				filenames);
 		setListAdapter(adapter);			
 		getListView().setBackgroundColor(getResources().getColor(R.color.portal_list_bk_color));
+		
+		// A recreated fragment asks again for the row that was selected before; getView highlights
+		// and reports it when it builds the row.
+		if( savedInstanceState != null ) {
+			desired_id = savedInstanceState.getString(STATE_SELECTED_ID);
+			if( desired_id != null ) {
+				showDesiredRow(adapter);
+			}
+		}
 	}
 	
 	@Override
@@ -134,6 +150,35 @@
 	
 	public void setListener(PortalListListener new_listener) {
 		listener = new_listener;
+	}
+	
+	/**
+	 * Returns the id of the highlighted row, or else the id still waiting to be selected, which may
+	 * match no row; null when there is neither.
+	 */
+	public String getSelectedId() {
+		if( selected_view != null ) {
+			return selected_view.getHint().toString();
+		}
+		return desired_id;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, getSelectedId());
+	}
+	
+	/**
+	 * Moves the list to the row whose file name is desired_id with ".pp" added; if several match,
+	 * the last one is used. The row is highlighted and reported when getView builds it.
+	 */
+	private void showDesiredRow(PortalListArray adapter) {
+		for( int i = 0; i < adapter.getCount(); ++i ) {
+			if( adapter.getItem(i).file_name.compareTo(desired_id + ".pp") == 0 ) {
+				setSelection(i);
+			}
+		}
 	}
 	
 	public void reload(String id) {
@@ -144,13 +189,7 @@
 		selected_view = null;
 		desired_id = id;
 
-		for( int i = 0; i < adapter.getCount(); ++i ) {
-			// Compares against the file name with ".pp" added; if several match, the last one is
-			// selected.
-			if( adapter.getItem(i).file_name.compareTo(desired_id + ".pp") == 0 ) {
-				setSelection(i);
-			}
-		}
+		showDesiredRow(adapter);
 		
 		if( listener != null ) {
 			// Reported at once, before the new rows are built; the desired row reports its id
